When a test looks up the request that the app sent to an endpoint, it takes the first match from the server's log. If the app sent nothing, the test dies with a bare IndexOutOfBoundsException that says nothing about what the server did receive. If the app sent the same request twice, nobody notices. The single-request checks in these tests should instead fail with a plain assertion whenever the count is not exactly one. The failure message should list the method and path of every request the server recorded, so a wrong URL or a duplicate send can be diagnosed straight from the report.

Three tests here care about one particular request to one endpoint. The question test and the upload test call received with a path suffix and then take get(0). A comment in the question test even admits that with no request this throws IndexOutOfBoundsException. The cached-sessions test instead asserts that the size of the list equals 1. When the count is wrong it reports only that 1 was expected and, say, 0 or 2 was found.

Neither failure tells me what actually reached the server. A missing POST to "/forms-questions" usually means the app built the URL differently or sent to another endpoint. That is obvious once you see the list of recorded paths, but it is invisible in "Index 0 out of bounds for length 0". The get(0) form also quietly accepts duplicates. Suppose a tap in the question or upload flow triggers the request twice. The test still passes, because it only looks at the first one.

I want one helper that expresses "exactly one request to this endpoint" and returns it. I'll call it single, and it builds on the existing received filter so the suffix matching and the ordering stay exactly as documented. When the count is not one, it collects "method path" for every entry in server.received(). It then asserts equality with 1 under a message that includes the suffix and that list. I use assertEquals with a message rather than adding fail, because assertEquals is already imported and also puts the expected and actual counts in the report. Building the list only when the count is wrong keeps the passing path trivial.

I considered a different approach: leave received alone and add a message to each call site. That would spread the same diagnostic code over three tests. Folding it into received itself would also be wrong, because received returns a list that callers may legitimately expect to be empty or long. The exactly-one rule belongs in a separate helper.

Take the question test today when the app posts nowhere. received("/forms-questions") is empty and get(0) throws IndexOutOfBoundsException. With the new lines, the same situation fails with a message such as "Requests ending with /forms-questions among [POST /api/forms-question] expected:<1> but was:<0>". That message points at the typo. Now take a doubled upload. Today get(0) returns the first of two entries and the test passes. Afterwards it fails with the count 2 and both entries listed.

In the cached-sessions test, the assertion of one request to "/forms-sessions" becomes a call to single whose result is ignored. The check is the same, exactly one, only with a better message, and the existing comment about the cached answer stays true. In the question test, the comment about get(0) and IndexOutOfBoundsException becomes false, so I rewrite it. The new comment says the request must have been sent exactly once and that a failure lists what the server received. The upload test just swaps get(0) for single. Its multipart assertions on the header and body are untouched.

One edge case matters. This sharpens the question and upload tests to reject a second matching request, so it relies on each flow sending once per tap. That is what a single tap on "Ask a question" or "Upload a photo" should do, so a failure there would be a real regression. The helper only reads r.method and r.path, both already used by this class, and returns found.get(0) only after the count assertion has passed. No check is loosened. The status, header, body and toast assertions stay as they are.

@@ -74,9 +74,9 @@
 		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Question 0001 received: Is there wifi in Hall A?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// get(0) takes the first request to that endpoint; if none was sent it throws
-		// IndexOutOfBoundsException.
-		DynappServer.Received post = received("/forms-questions").get(0);
+		// The question must have been sent exactly once; otherwise the failure lists every request
+		// the server received.
+		DynappServer.Received post = single("/forms-questions");
 		assertEquals("POST", post.method);
 		assertEquals("application/json", post.header("Content-Type"));
 		// The body is parsed as JSON, so field order and whitespace in the request do not matter.
@@ -117,7 +117,7 @@
 		}
 		// Only one request reached the server, so the second screen was filled from the cached
 		// answer.
-		assertEquals(1, received("/forms-sessions").size());
+		single("/forms-sessions");
 	}
 
 	@Test
@@ -146,7 +146,7 @@
 		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("Uploaded Stage photo", ShadowToast.getTextOfLatestToast());
-		DynappServer.Received upload = received("/forms-uploads").get(0);
+		DynappServer.Received upload = single("/forms-uploads");
 		assertTrue(upload.header("Content-Type").startsWith("multipart/form-data"));
 		// ISO-8859-1 maps each byte to one char, so the binary file part survives decoding and the
 		// substring checks work on the raw bytes.
@@ -170,4 +170,21 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the one request whose path ends with the given suffix. When there is none or more
+	 * than one, fails with the method and path of every request the server received, so a missing
+	 * or repeated request reads as an assertion rather than an IndexOutOfBoundsException.
+	 */
+	private DynappServer.Received single(String path) {
+		List<DynappServer.Received> found = received(path);
+		if (found.size() != 1) {
+			List<String> seen = new ArrayList<String>();
+			for (DynappServer.Received r : server.received()) {
+				seen.add(r.method + " " + r.path);
+			}
+			assertEquals("Requests ending with " + path + " among " + seen, 1, found.size());
+		}
+		return found.get(0);
+	}
 }
